Decoding hex text back to bytes is not strict enough. A string with an odd number of characters fails with an unrelated index error after part of the array is filled. Pairs such as "-1" or "+f" are accepted as if they were hex and quietly produce bytes. Decoding should accept only an even number of hex digits and reject anything else with a clear message.

`fromHex` sizes its result as `(hexValue.length() + 1) / 2`, which looks as if odd lengths were meant to work, but the loop always takes `substring(index, index += 2)`. Take "abc": the array gets length 2 and the first pair "ab" is stored as -85. The second iteration then asks for `substring(2, 4)` on a three-character string and throws `StringIndexOutOfBoundsException`. The rounded-up size never does anything useful. The caller gets an index error rather than a message about the input.

The second weakness comes from handing each pair to `Integer.parseInt(s, 16)`. That method accepts a leading sign, so "-1" parses to -1 and the cast stores 0xff, the same byte "ff" gives. "+f" is read as 15. Because `toHex` always emits two lowercase hex digits per byte, text like this can only come from corruption or from something that is not hex. Turning it into plausible bytes hides the problem. `parseInt` also accepts non-ASCII Unicode digits, which has no place in this format.

I want to decode each character myself and not filter the pair before `parseInt`. A small private helper maps '0'..'9', 'a'..'f' and 'A'..'F' to their values and throws `IllegalArgumentException` for anything else, naming the character and its index. Uppercase is kept because `parseInt` accepts it today and a hand-typed or foreign-produced string may use it. The byte is then built as `(high << 4) | low`, which is always 0..255, and the cast keeps the low 8 bits as before. "0aff" still gives {10, -1}. I reject odd lengths up front with an `IllegalArgumentException` stating the length, and size the array as `length / 2`. I don't left-pad odd input with a zero: `toHex` never produces odd output, and guessing which end lost a digit would invent data.

With the new lines, "abc" fails before any decoding with "Hex string has an odd length: 3". "-1" fails with "Invalid hex digit '-' at index 0". An empty string still yields an empty array, since the length check passes and the loop never runs. The exception types change for bad input: odd lengths were `StringIndexOutOfBoundsException`, non-hex pairs were `NumberFormatException`, and both are now `IllegalArgumentException`. `NumberFormatException` is itself a subclass of that, so broad catches keep working. The event queue uses only `serialize` and `deserialize`, so its blob path is unaffected. `toHex` needs no change. The comment inside the loop mentions parsing, so I reword it to describe combining the two digits.

Tests should pin down a round trip of `toHex` then `fromHex` over all 256 byte values. They should show uppercase "0AFF" decoding like "0aff" and the empty string giving an empty array. They should also check that "abc", "-1", "+f", "0g" and a fullwidth digit each throw `IllegalArgumentException`.

@@ -49,16 +49,22 @@
 
   public static byte[] fromHex(String hexValue)
   {
-    // One byte per two hex digits; "0aff" yields a 2-byte array.
-    byte[] bytes = new byte[(hexValue.length() + 1) / 2];
+    // One byte per two hex digits; "0aff" yields a 2-byte array. toHex always produces an even
+    // number of digits, so an odd length means the text was cut short or is not hex at all.
+    if (hexValue.length() % 2 != 0)
+    {
+      throw new IllegalArgumentException("Hex string has an odd length: " + hexValue.length());
+    }
+    byte[] bytes = new byte[hexValue.length() / 2];
     int index = 0;
     int byteIndex = 0;
     while (index < hexValue.length())
     {
-      String s = hexValue.substring(index, index += 2);
-      // Two hex digits parse to 0..255, and the cast keeps the low 8 bits, so "ff" is stored as
+      int high = hexDigit(hexValue, index++);
+      int low = hexDigit(hexValue, index++);
+      // The two digits combine to 0..255, and the cast keeps the low 8 bits, so "ff" is stored as
       // -1.
-      bytes[byteIndex++] = (byte) Integer.parseInt(s, 16);
+      bytes[byteIndex++] = (byte) ((high << 4) | low);
     }
     return bytes;
   }
@@ -118,4 +124,26 @@
       }
     }
   }
+
+  /**
+   * Returns the value of the hex digit at the given index; signs and any other character are
+   * rejected.
+   */
+  private static int hexDigit(String hexValue, int index)
+  {
+    char c = hexValue.charAt(index);
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+  }
 }
